The change-password screen only reports problems after Save is tapped, and then only as a passing toast. Nothing marks which field is wrong, and a mistyped repeat is not noticed until the user submits. The screen should give inline feedback on the fields themselves. The repeat field should be flagged as soon as it can no longer match the first entry. The first field should be flagged for a bad format when the user leaves it. On Save, the failing field should be marked and focused. The existing toast messages and the request flow should stay as they are.

Today the screen has two password fields, `pwd1` and `pwd2`, and all validation happens in the `R.id.baocun` branch of `onViewClicked`. That branch checks that both fields are non-empty, then that they are equal, then that `RegexUtils.checkPwd` accepts the second value. Each failure calls `disPlay` with one of three fixed texts. The fields themselves never carry any state. A user who typed "abc12345" and then "abd12345" sees "两次输入的密码不一致" briefly. Nothing points at the second field, and there is no hint at all before the tap.

What is missing is feedback attached to the fields. `EditText` already offers `setError`, which draws an error marker on the field and shows a popup while the field has focus. That fits this screen without touching the layout, which I cannot change here. It also needs nothing beyond the platform and the `RegexUtils` call the file already makes.

The three message texts will now be used in two places each: the toast on Save and the inline error. So I lift them into private constants `MSG_EMPTY`, `MSG_MISMATCH` and `MSG_FORMAT`, holding exactly the current strings. The toasts keep showing the same text, and the inline hints cannot drift from them.

For live feedback I register a `TextWatcher` on each field in `init`. That is the natural spot because it already configures both fields after binding. I build the watchers through a small helper, `hintWatcher(EditText)`, rather than one shared watcher. The watcher needs to know which field changed: an edit to `pwd1` should drop any stale error on `pwd1` itself, whether it was the empty hint or the format hint. The format is then re-judged when the user leaves the field, not on every keystroke. Judging it while typing would flag almost every partial entry, since any password shorter than the required length fails the check. So `pwd1` also gets an `OnFocusChangeListener` that calls `checkPwdFormat` when focus goes away. That method sets `MSG_FORMAT` only when the text is non-empty and rejected by `RegexUtils.checkPwd`.

The match hint is the part that wants care. Comparing for plain equality on every keystroke would flag the second field from its first character. For example, "a" against "abc12345" would already show a mismatch, which is noise. Instead, `updateMatchHint` flags `pwd2` only when it is non-empty and `pwd1` does not start with it. That is the point where more typing can no longer make them equal. With `pwd1` = "abc12345", typing "abc1" into `pwd2` shows nothing. Typing "abd" shows "两次输入的密码不一致" on `pwd2` at the third character. Once `pwd2` is also "abc12345", the error clears. A `pwd2` longer than `pwd1` also fails `startsWith`, so an overlong repeat is flagged too. Both watchers call `updateMatchHint`. Editing the first field after the second is filled therefore re-evaluates the second field's marker as well, so it never goes stale in the direction the user just fixed.

The Save path keeps its exact order and its toasts. Each failure now also calls `showFieldError`, which requests focus on the field and then sets the error. Requesting focus first matters, because the popup only shows on a focused field. For the empty case the marked field is `pwd1` if it is empty, otherwise `pwd2`. For a mismatch it is `pwd2`. For a rejected format it is `pwd1`. Save only reaches the regex check when both fields are equal, so checking `pwd2` there and marking `pwd1` describe the same value. The format hint belongs to the field where the new password is first entered, which is also where the focus-loss check lives.

One interaction needs to be stated honestly in the comment above these checks. On a mismatch, moving focus to `pwd2` can take focus away from `pwd1`. That fires the focus listener, which may also mark `pwd1` as badly formatted. With "abc" and "abd", the toast and the `pwd2` marker still report only the mismatch. But `pwd1` may also pick up the format hint, because "abc" fails `checkPwd` through the focus-loss path rather than through the Save checks. The old comment says such values are "never passed to the regex check". That would no longer be true of the screen as a whole. I reword it: the Save checks still stop at the first failure, and the focus-loss check may flag the first field on its own. I do not consider that double marking a flaw, since both statements about "abc" are true.

Tapping the save `TextView` does not take focus in touch mode, so pressing Save does not trigger the format hint on its own. Only the explicit focus moves in `showFieldError` and the user's own navigation do that.

There is a small corner left. If Save reports a mismatch while `pwd2` is a strict prefix of `pwd1`, say "abc1" against "abc12345", `pwd2` is marked by Save. The next keystroke in either field then runs `updateMatchHint`, which clears the marker because the prefix rule considers the entry unfinished. That matches the live behaviour the user sees while typing, and pressing Save again re-marks it. I prefer that to keeping two competing rules for the same field.

Clearing is also covered for the empty hint. If Save marks `pwd2` as empty and the user then types into it, the non-empty prefix case clears it. If the user types into `pwd1` while `pwd2` is still empty, the empty branch of `updateMatchHint` clears `pwd2`'s marker too. That is acceptable, because the empty state is obvious from the blank field and Save will say so again.

Nothing about the request changes. The GET with request code 0, the `onSucess` handling, the stored-data wipe, the logout intent to `VideoService` and `onFail` all stay exactly as they are. The eye checkboxes keep toggling the transformation methods as before. `setError` does not interact with the transformation method, so masked fields show their markers the same way unmasked ones do. The public callbacks `onViewClicked` and `onCheckedChanged` keep their signatures, so the generated binding that calls them and the fragment that opens this screen are unaffected. The new helpers are private.

A test, most likely an instrumented one on this screen, should pin down several things. Typing "abc12345" and then "abc1" leaves `pwd2.getError()` null, and "abd" sets it to the mismatch text. Equal entries clear it. Leaving `pwd1` with "abc" sets the format text on it, and editing `pwd1` clears that text. Pressing Save with an empty first field marks and focuses `pwd1` while still showing the same toast. Pressing Save with valid, equal passwords still issues the request and leaves both fields without errors.

@@ -8,7 +8,9 @@
 package com.selmetia.shool.newactivity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -54,6 +56,11 @@
     @BindView(R.id.eye2)
     CheckBox eye2;
 
+    // Shared by the Save toasts and the inline field hints so both always show the same text.
+    private static final String MSG_EMPTY = "密码不能为空。";
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_FORMAT = "需要将密码修改为8-16位字母数字的组合";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_reset_pass;
@@ -66,6 +73,17 @@
         // Both fields start masked; onCheckedChanged reveals them.
         pwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
         pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        pwd1.addTextChangedListener(hintWatcher(pwd1));
+        pwd2.addTextChangedListener(hintWatcher(pwd2));
+        // The format hint waits until the first field loses focus so it does not nag while typing.
+        pwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPwdFormat();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.card_back_img, R.id.baocun})
@@ -75,8 +93,9 @@
                 finish();
                 break;
             case R.id.baocun:
-                // The checks run in order and only the first failure is shown: for example, "abc"
-                // and "abd" report a mismatch and are never passed to the regex check.
+                // The checks run in order and only the first failure is toasted and marked on its
+                // field: for example, "abc" and "abd" report a mismatch on the second field here.
+                // Moving focus there may still let the focus-loss check flag the first field's format.
                 if (!TextUtils.isEmpty(pwd1.getText().toString()) && !TextUtils.isEmpty(pwd2.getText().toString())) {
                     if (pwd1.getText().toString().equals(pwd2.getText().toString())) {
                         if (RegexUtils.checkPwd(pwd2.getText().toString())) {
@@ -84,13 +103,16 @@
                             // receives both callbacks.
                             HttpRequest.intance().getRequest(this, HTTP.GET, 0, "http://api.school.example:7080/api/User/Upadatepwd?pwd=" + pwd1.getText().toString(), this);
                         } else {
-                            disPlay("需要将密码修改为8-16位字母数字的组合");
+                            showFieldError(pwd1, MSG_FORMAT);
+                            disPlay(MSG_FORMAT);
                         }
                     } else {
-                        disPlay("两次输入的密码不一致");
+                        showFieldError(pwd2, MSG_MISMATCH);
+                        disPlay(MSG_MISMATCH);
                     }
                 } else {
-                    disPlay("密码不能为空。");
+                    showFieldError(TextUtils.isEmpty(pwd1.getText().toString()) ? pwd1 : pwd2, MSG_EMPTY);
+                    disPlay(MSG_EMPTY);
                 }
                 break;
         }
@@ -152,4 +174,51 @@
                 break;
         }
     }
+
+    // Each field gets its own watcher so an edit to the first field can drop its stale hint.
+    private TextWatcher hintWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == pwd1) {
+                    // The format hint is re-checked when the field loses focus, not on each key.
+                    pwd1.setError(null);
+                }
+                updateMatchHint();
+            }
+        };
+    }
+
+    // Flags the second field only once it can no longer become equal to the first, so a
+    // half-typed repeat such as "abc1" against "abc12345" stays quiet.
+    private void updateMatchHint() {
+        String p1 = pwd1.getText().toString();
+        String p2 = pwd2.getText().toString();
+        if (!TextUtils.isEmpty(p2) && !p1.startsWith(p2)) {
+            pwd2.setError(MSG_MISMATCH);
+        } else {
+            pwd2.setError(null);
+        }
+    }
+
+    private void checkPwdFormat() {
+        String p1 = pwd1.getText().toString();
+        if (!TextUtils.isEmpty(p1) && !RegexUtils.checkPwd(p1)) {
+            pwd1.setError(MSG_FORMAT);
+        }
+    }
+
+    // Focus comes first so the error popup is shown on the marked field.
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
 }
